A function expression only asks its base for the builder. When the base has none of its own, for example a literal that is concatenated with an attribute, the function reports no builder even though one of its arguments refers to it. The in-memory path is also out of step with the rest of the class: it evaluates the arguments first and the base last, while SQL and the description put the base first.

The base and the arguments should be treated as one ordered list throughout, base first, including when the builder is looked up.

The class keeps a base expression and a vector of further arguments. Three of its paths treat these as a single list with the base in front. getChildren builds that list, printSQL hands it to the platform operator, and descriptionOfNodeType prints it. The other paths handle the base apart from the rest and do not agree on order.

getBuilder returns baseExpression.getBuilder() and never looks at the arguments. The comment says so plainly. rebuildOn and twistedForBaseAndContext transform every argument first and only then transform the base, inside the constructor call. valueFromObject does the same: it fills the values vector from the arguments and evaluates the base last, as the argument to applyFunction. The header comment describes this "arguments, then base" order too.

The builder lookup is the real gap. Callers build function expressions with this as the base and the arguments they were given, so a function's base can be any expression, including one with no builder. A constant probably answers null to getBuilder. In that case the function answers null as well, even if an argument is built on the builder. Take a concatenation whose base is a literal and whose one argument is an attribute of the builder. Today getBuilder returns whatever the literal returns, probably null. Anything that relies on the function's builder then has nothing to work with, although the expression clearly belongs to a builder.

The fix is to search the children in the same order getChildren gives them. Ask the base first and return its builder if it is not null. Otherwise ask each argument in turn and return the first non-null builder. Return null only if every child answers null. For any function whose base already has a builder, the result is exactly what it is today, because the base is asked first. Only the case that currently yields null can now find something.

Once getBuilder walks the children in order, the other paths should follow the same order. The cleanest way is to have rebuildOn and twistedForBaseAndContext map over getChildren too, instead of keeping two nearly identical loops over arguments plus a separate base call. Each method then transforms every child in order into a new vector. A small helper splits that vector back into a base and arguments: element zero becomes the new base, the rest become the new arguments in order, and the helper constructs the new FunctionExpression with the same operator. This keeps the promise that new vectors are filled and the old ones are not changed. It also keeps the plain FunctionExpression class of the result, as today.

An alternative is to keep the loops and just move the base call above them. That would fix the order but leave the duplication that caused the divergence. Holding everything in one children vector would be a bigger change, and it would break subclasses or code that reads the protected baseExpression and arguments fields. The helper leaves both fields and the constructor untouched.

valueFromObject cannot go fully through getChildren. operator.applyFunction takes the base value separately from a vector of argument values, and that contract must stay. So I evaluate the base first into a local, then fill the values vector from the arguments in order, and pass both as before. The header comment and the inline comment both need rewording to say the base comes first.

The order change is the one behaviour a caller could notice. Take SUBSTRING on a name with two arguments. Today, in memory, both argument expressions are evaluated against the object and then the name. With the new lines, the name is evaluated first and then the two arguments. The values handed to applyFunction are identical: the name's value as the base and the two argument values in the same order in the vector. The result only differs if evaluating one child has side effects on another, or if several children fail. In that case the base's failure now surfaces first, which matches the SQL order. The same holds for rebuilding: the children are rebuilt against newBase base first, and each rebuilt child lands in the same position as before.

Edge cases: NOT and the other zero-argument functions are built with an empty vector. getChildren then has one element, the helper builds an argument vector of capacity zero and copies nothing, and the new function has just the rebuilt base. getChildren always contains the base, so the helper never sees an empty vector. The arguments are already cast to Expression in the rebuilding, twisting and evaluating loops today, so walking getChildren with the same cast adds no new assumption about what the arguments hold.

A test should pin down several things. getBuilder on a function with a builder-backed base returns that builder, even when an argument has a different one. With a base whose builder is null, it returns the first argument's builder. With no builders anywhere, it returns null. Rebuilding and twisting a SUBSTRING should keep three children with the base first and the argument order unchanged, and leave the original arguments vector untouched. valueFromObject on NOT and on SUBSTRING should give the same results as before. A child that records evaluation order should show the base evaluated first.

@@ -1,10 +1,11 @@
 /*
  * Applies an operator to a base expression and a vector of further arguments. For SQL, the base
  * and the arguments form one list, base first, handed to the platform's form of the operator. In
- * memory, each argument is evaluated against the object in order, then the base, and the
+ * memory, the base is evaluated against the object first, then each argument in order, and the
  * operator's applyFunction combines the base value with the argument values. Rebuilding and
- * twisting build a new function expression with the same operator over transformed children,
- * filling new vectors rather than changing the old ones.
+ * twisting transform the children in the same order, base first, and build a new function
+ * expression with the same operator over them, filling new vectors rather than changing the old
+ * ones. The builder is looked up in the same order: the first child that has one supplies it.
  */
 package com.branerio.integrator.internal.expressions;
 
@@ -32,8 +33,16 @@
     }
 
     public ExpressionBuilder getBuilder() {
-        // Only the base supplies the builder; the arguments are not consulted.
-        return baseExpression.getBuilder();
+        // The base is asked first; if it has no builder, such as a constant base, the arguments
+        // are asked in order and the first builder found is returned.
+        Vector children = getChildren();
+        for (int index = 0; index < children.size(); index++) {
+            ExpressionBuilder builder = ((Expression)children.elementAt(index)).getBuilder();
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,36 +59,51 @@
         return children;
     }
 
+    /**
+     * Return a new function expression with the same operator over the given children, the
+     * first of which becomes the base and the rest the arguments, in order.
+     */
+    protected FunctionExpression newFunctionOn(Vector newChildren) {
+        Vector newArguments = new Vector(newChildren.size() - 1);
+        for (int index = 1; index < newChildren.size(); index++) {
+            newArguments.addElement(newChildren.elementAt(index));
+        }
+        return new FunctionExpression(operator, (Expression)newChildren.elementAt(0), newArguments);
+    }
+
     public void printSQL(ExpressionSQLPrinter printer) {
         printer.getPlatformOperator(operator).printCollection(getChildren(), printer);
     }
 
     public Expression rebuildOn(Expression newBase) {
-        // The rebuilt arguments keep their order and count, so they line up with the operator as
-        // before.
-        Vector newArguments = new Vector(arguments.size());
-        for (int index = 0; index < arguments.size(); index++) {
-            newArguments.addElement(((Expression)arguments.elementAt(index)).rebuildOn(newBase));
+        // The base is rebuilt first, then each argument, so the rebuilt children keep their order
+        // and count and line up with the operator as before.
+        Vector children = getChildren();
+        Vector newChildren = new Vector(children.size());
+        for (int index = 0; index < children.size(); index++) {
+            newChildren.addElement(((Expression)children.elementAt(index)).rebuildOn(newBase));
         }
-        return new FunctionExpression(operator, baseExpression.rebuildOn(newBase), newArguments);
+        return newFunctionOn(newChildren);
     }
 
     public Expression twistedForBaseAndContext(Expression newBase, Expression context) {
-        Vector newArguments = new Vector(arguments.size());
-        for (int index = 0; index < arguments.size(); index++) {
-            newArguments.addElement(((Expression)arguments.elementAt(index)).twistedForBaseAndContext(newBase, context));
+        Vector children = getChildren();
+        Vector newChildren = new Vector(children.size());
+        for (int index = 0; index < children.size(); index++) {
+            newChildren.addElement(((Expression)children.elementAt(index)).twistedForBaseAndContext(newBase, context));
         }
-        return new FunctionExpression(operator, baseExpression.twistedForBaseAndContext(newBase, context), newArguments);
+        return newFunctionOn(newChildren);
     }
 
     public Object valueFromObject(Object object, Session session, DatabaseRow translationRow) {
+        // The base is evaluated first, then the arguments in order, matching the order in which
+        // they are printed; the base value is still passed apart from the argument values.
+        Object baseValue = baseExpression.valueFromObject(object, session, translationRow);
         Vector values = new Vector(arguments.size());
         for (int index = 0; index < arguments.size(); index++) {
             values.addElement(((Expression)arguments.elementAt(index)).valueFromObject(object, session, translationRow));
         }
-        // The arguments are evaluated before the base, and the base value is passed apart from the
-        // argument values.
-        return operator.applyFunction(baseExpression.valueFromObject(object, session, translationRow), values);
+        return operator.applyFunction(baseValue, values);
     }
 
     protected String descriptionOfNodeType() {
